Other components can only build a LOAD intent for the playlist service. The action strings and extra keys for saving and expanding are private, so there is no clean way to ask it to save or expand the shared playlist. Callers should be able to request both directly.

The service handles LOAD, SAVE, EXPAND and CANCEL, but `createLoadIntent` is its only intent factory. It builds an explicit intent for this class with the load action and the filename and max-age extras. `ACTION_SAVE`, `ACTION_EXPAND` and all the `EXTRA_*` keys are private. Any component that wants a save or an expansion would have to copy those strings, or piece the action together from `getActionPrefix()` and guess the extra names. Nothing ties such a copy to the handler, so a renamed key would fail silently.

I follow the pattern `createLoadIntent` already sets. Each new static factory builds an explicit intent with `new Intent(ACTION_..., null, context, <this class>)` and fills in the extras the handler reads. I keep the constants private rather than widening their visibility, so the keys stay an internal detail and callers get typed parameters. The save factory goes beside the load factory. The expand factory goes right after `setSharedPlaylist`, because both SAVE and EXPAND work on the shared playlist, which has to be set first.

For SAVE the handler probably reads only the filename, since it saves `sharedPlaylist`. `createSaveIntent(context, filename)` therefore puts just `EXTRA_FILENAME`. For EXPAND the factory takes the four resource ids, the filename and the save-after flag, and writes all six extras. That way no id falls back to 0, which the handler's comment says would make `getStringArray` throw.

Examples:
- `createSaveIntent(ctx, "list.json")` gives an intent whose action is `ACTION_SAVE`, whose component is this service, and whose filename extra is "list.json". Today no method yields that intent.
- `createExpandIntent(ctx, a, b, c, d, "", true)` carries the save flag as true. The handler probably still forces saving off for an empty filename, and I leave that as it is.
- A null filename is put as a null string extra, so the handler probably reads null, exactly as if the key were absent.

A test should check each factory's action, component and every extra value. It should also check that starting the service with the expand intent ends in EXPANDED, or SAVED when saving was asked for with a valid filename. `createLoadIntent` and the existing callers stay as they are.

@@ -155,10 +155,35 @@
     }
 
     /**
+     * Get a SAVE intent that writes the shared playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585733597_6d911b8c2f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Supplies the playlist that later SAVE and EXPAND intents act on.
      */
     static void setSharedPlaylist(Playlist playlist) {
     	sharedPlaylist = playlist;
+    }
+
+    /**
+     * Get an EXPAND intent that adds the tracks from four parallel string-array resources to the
+     * shared playlist and, if asked and the filename is not empty, saves the result to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585733597_6d911b8c2f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     @Override
